Recreation of the main activity is tested along a single path: one photo is open with edits, and it is destroyed and restored once. Nothing says what should happen when the activity is recreated with no photo open, after a photo was closed, after a second share replaced the first, or a second time in a row. A closed photo coming back, or edits lost on the second rotation, would go unnoticed. Please extend the tests to those situations, keeping every existing check and still passing the saved state through a parcel.

The recreation test does the whole round trip inline. It saves the state into a Bundle, writes that to a Parcel, rewinds it, reads it back with the class loader of EditorData, destroys the old activity and sets up a new MainActivity from the result. That sequence is sound, because going through the Parcel is what exposes a value that cannot really be unmarshalled. The trouble is that it exists only inside one test method, so only one starting state ever goes through it.

That starting state is the richest one: a photo is open and has edits such as an emoji and its position. It is a good case, but several simpler states break in different ways. An activity with nothing open still saves something, and the restoring side has to recognise that there is no photo to bring back. An activity whose photo was just closed is more delicate, since leftovers of that photo may still sit in the data when it is saved.

The second gap is repetition. The present test ends by checking that needRestore is false once the restore has been applied. That is right, but it also means the restored activity starts from a different condition than a fresh one, with a flag that has been used and cleared. Whether it can be saved and restored again is a separate question, and on a device it is an ordinary one: a user who rotates the phone usually rotates it back.

I want the round trip in one private helper, recreate, which takes the controller of the running activity and returns the controller of its successor. Returning the controller rather than the activity matters, because the further steps need it: a new share is delivered through pause, newIntent and resume, and a second recreation has to save from the restored instance. The explanations about the rewind, the class loader and the order of destruction move along with the code they describe.

Robolectric's ActivityController has a recreate of its own, and I consider calling that instead. I prefer to keep the explicit version. The existing test deliberately sends the state through a Parcel, and I do not want the stricter check to depend on how the library carries the bundle from one instance to the next. Keeping the same steps also means the existing case runs exactly the sequence it runs today, so its meaning does not shift. The only new import is the controller type for the helper's signature.

The helper builds the new activity without an intent, just as the inline code does. On a device the launch intent would still be attached after a rotation, so a share used at launch is present again when the activity is recreated. That is a question in its own right, and its answer depends on how MainActivity treats an intent alongside saved state, which still has to be checked. I leave it aside here and say so in the helper's comment, so nobody reads these tests as covering it.

For the empty case, the test sets up an activity with no photo, recreates it and expects the empty screen. The screen alone is not enough evidence, though. A restore that wrongly starts a load with nothing to load would probably end on the empty screen too, only after showing an error. So the test also asserts that no toast has been shown. It then delivers a share to the restored activity and waits for the photo, because an empty screen that can no longer open anything would be just as broken.

Timing needs some care when the expected result is that nothing happens. There is no event to wait for, so asserting straight after the recreation could pass simply because unwanted work has not run yet. Advancing the looper clock by 600 ms gives posted work a chance to run first. It is not a proof against a slow load on another thread, but it is clearly better than looking immediately, and the same step fits the closed-photo case.

The closed-photo test opens a share, presses the action button, confirms the empty screen and recreates the activity. If the saved state still describes the photo, the restored activity shows it again and assertEmpty fails. After that the test shares another photo into the restored activity, recreates once more and presses back twice. The first press must close the photo and leave the activity running, and the second must finish it. That pins down that the restored activity knows a photo is open, and does not merely display one.

The sharing test already reaches an interesting state at its end: a second photo has replaced the first, and its copy exists as a file. It stops there. I extend it by remembering the latest URI, recreating, and requiring the restored activity to report that same URI. Say the first share is A and the second is B. Under the present lines a saved state that still held A would go unnoticed, because nothing is saved at all. With the extra step the comparison is between B and A, and it fails.

The edits test gets its second round after all its present assertions, which stay untouched. Repeating the round with identical values would be weak: if the second save merely handed on the bundle of the first, every value would still match. So the stroke width changes on the restored data before the second save. With 42 in the first round and 24 in the second, a stale state puts 42 into photoIv and the assertion for 24 fails, while a correct one shows 24.

The other checks in that round cover things that were not touched in between: the image URI, the stroke colour as the view shows it, and the emoji. They have to survive two trips, so a value that is restored into the view but not written back into the data would be lost on the second save and caught there. I also check needRestore again, since the flag has to be cleared every time it is used and not only the first time.

I considered turning the edits test into a loop that runs the same assertions for each width. It would be compact, but it would re-indent every existing check and make a failure harder to place, because both rounds would fail on the same line. A short second section keeps the first round readable as it is and gives the second its own line numbers. The few repeated assertions are a fair price in a test.

All of this stays on the test side, and nothing here requires the app to behave differently from what its screens already promise. If one of the new cases fails when it is first run, that points at a real gap in how MainActivity saves or restores its state, and the fix belongs there, not in a weaker assertion. The tests should be run together with the rest of the class, since the toast check relies on Robolectric starting each test without earlier toasts.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 
@@ -114,6 +115,12 @@
         idleUntil("second photo") { activity.data.imageUri != first }
         assertTrue(File(activity.data.imageUri!!.path!!).isFile)
         activity.assertEditing()
+
+        // Recreation must bring back the latest share, not the one it replaced.
+        val latest = activity.data.imageUri
+        val restored = recreate(controller).get().awaitPhoto()
+        assertEquals(latest, restored.data.imageUri)
+        restored.assertEditing()
     }
 
     /**
@@ -138,6 +145,22 @@
     }
 
     /**
+     * Recreation with nothing open must give the empty screen without any error, and that screen
+     * must still take a share.
+     */
+    @Test
+    fun recreationWithNothingOpenStaysEmpty() {
+        val controller = recreate(Robolectric.buildActivity(MainActivity::class.java).setup())
+        // Lets posted work run first, so a load started by mistake has a chance to show.
+        advance(600)
+        assertNull(ShadowToast.getTextOfLatestToast())
+        controller.get().assertEmpty()
+
+        controller.pause().newIntent(share(photo())).resume()
+        controller.get().awaitPhoto().assertEditing()
+    }
+
+    /**
      * The action button closes an open photo. Back closes a photo first, and only a second back,
      * with nothing open, finishes the activity.
      */
@@ -160,8 +183,32 @@
     }
 
     /**
-     * Edits must survive a full save, destroy and restore. They are checked both on the restored
-     * data and on the views that show them.
+     * A closed photo must stay closed after recreation. A photo that is open comes back, and the
+     * restored activity still closes it on the first back and finishes only on the second.
+     */
+    @Test
+    fun recreationKeepsAClosedPhotoClosed() {
+        val closed = openShared()
+        closed.get().binding.actionBtn.performClick()
+        closed.get().assertEmpty()
+        val controller = recreate(closed)
+        // Lets posted work run first, so a photo reopened by mistake has a chance to show.
+        advance(600)
+        controller.get().assertEmpty()
+
+        controller.pause().newIntent(share(photo("again.png"))).resume()
+        controller.get().awaitPhoto()
+        val activity = recreate(controller).get().awaitPhoto()
+        activity.onBackPressedDispatcher.onBackPressed()
+        activity.assertEmpty()
+        assertFalse(activity.isFinishing)
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
+    /**
+     * Edits must survive a full save, destroy and restore, and then a second one. They are checked
+     * both on the restored data and on the views that show them.
      */
     @Test
     fun recreationRestoresThePhotoAndEdits() {
@@ -176,18 +223,8 @@
         before.emoji = "🐱"
         before.emojiX = 0.25f
 
-        // as a device does on rotation: the saved state goes through a Parcel
-        val saved = Bundle().also { controller.saveInstanceState(it) }
-        // setDataPosition(0) rewinds the parcel. Without it, readBundle would start reading at the
-        // end of what was written.
-        val parcel = Parcel.obtain().apply { writeBundle(saved); setDataPosition(0) }
-        // The class loader lets the bundle unmarshal the app's parcelable classes inside it.
-        val restored = parcel.readBundle(EditorData::class.java.classLoader)
-        // The old activity is destroyed before the new one is built, as happens on a configuration
-        // change.
-        controller.pause().stop().destroy()
-        // setup(restored) passes the bundle to onCreate and onRestoreInstanceState.
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup(restored).get().awaitPhoto()
+        val recreated = recreate(controller)
+        val activity = recreated.get().awaitPhoto()
 
         activity.assertEditing()
         val after = activity.data
@@ -204,5 +241,34 @@
         assertEquals(0.25f, activity.binding.emojiLayout.positionX)
         // needRestore must be cleared once the restore is applied.
         assertFalse("restored once", after.needRestore)
+
+        // The second round saves from an activity that was itself restored. The width changes in
+        // between, so a state left over from the first round would show as 42.
+        after.strokeWidth = 24f
+        val again = recreate(recreated).get().awaitPhoto()
+        again.assertEditing()
+        assertEquals(before.imageUri, again.data.imageUri)
+        assertEquals(before.strokeColorItems[2].color, again.binding.photoIv.strokeColor!!.defaultColor)
+        assertEquals(24f, again.binding.photoIv.strokeWidth)
+        assertEquals("🐱", again.binding.emojiView.emoji)
+        assertFalse("restored again", again.data.needRestore)
+    }
+
+    /**
+     * Replaces the activity as a device does on rotation: the saved state goes through a Parcel.
+     * The new activity gets that state but no intent, so a share at launch is not repeated here.
+     */
+    private fun recreate(controller: ActivityController<MainActivity>): ActivityController<MainActivity> {
+        val saved = Bundle().also { controller.saveInstanceState(it) }
+        // setDataPosition(0) rewinds the parcel. Without it, readBundle would start reading at the
+        // end of what was written.
+        val parcel = Parcel.obtain().apply { writeBundle(saved); setDataPosition(0) }
+        // The class loader lets the bundle unmarshal the app's parcelable classes inside it.
+        val restored = parcel.readBundle(EditorData::class.java.classLoader)
+        // The old activity is destroyed before the new one is built, as happens on a configuration
+        // change.
+        controller.pause().stop().destroy()
+        // setup(restored) passes the bundle to onCreate and onRestoreInstanceState.
+        return Robolectric.buildActivity(MainActivity::class.java).setup(restored)
     }
 }
